The update queue entity can only be looked up by questionnaire name, version and result id. Whatever drains the queue has no defined way to read entries in the order they were queued, to pick up only entries queued before a given moment, or to clear every entry for one result once it is handled, even though duplicates for the same triple are possible. Building a message also takes several setter calls, and the creation time is easy to forget. The entity should offer these queue operations and a one-step way to create a complete message.

Today the entity declares exactly one named query. It selects every entry whose questionnaireName, questionnaireVersion and resultId equal three bound parameters. The query text is assembled from the NQP_ constants, so the placeholder names and the names callers bind cannot drift apart. The comment above the query says it plainly: nothing makes the triple unique, so the query can return several rows for one result.

That is all the entity offers for a class that models a queue. There is a created column marked @NotNull and a deleteMessage flag, which together suggest that something consumes these rows in order and treats delete messages differently. Yet no query orders by created. A consumer has to write its own JPQL, or load everything and sort it in memory. Cleaning up is no better. Because duplicates can exist, removing "the" entry for a result means running the lookup, iterating the list and calling remove on each row.

I want the entity to carry the queue operations the way it already carries the lookup. That means a query that returns every entry oldest first, and a query that returns entries created strictly before a given instant, in the same order. It also means a bulk delete that removes every entry for a name, version and result id triple in one statement. Named queries are the pattern the file already uses, and keeping the new ones next to the existing one lets them reuse the same constant-built text. That way the delete and the lookup bind exactly the same parameter names.

One alternative the comment invites is a unique constraint on the triple, which would make duplicates impossible. I am not doing that. It changes the table definition that existing databases rest on, and rows that already duplicate a triple would break schema updates. It also changes what the lookup means for current callers. Accepting duplicates and giving callers a delete that handles all of them fits the data as it is.

Ordering by created alone is not enough. Two messages queued within the same clock tick would come back in whatever order the database chooses, and a result that gets an update message and then a delete message must not be replayed in reverse. So both ordered queries sort by created ascending and then by persistId ascending. With generated ids that roughly follows insertion order, so the tie-break is deterministic and usually matches the order of insertion. For example, take entry A with created 10:00:00 and persistId 5, and entry B with created 09:59:00 and persistId 7. The ordered query returns B, then A. If A and B both had created 10:00:00, it would return A (id 5) and then B (id 7) every time, where today there is no query that defines any order at all.

The created-before query uses a strict less-than against a new parameter constant. A consumer can then take a snapshot boundary such as "everything queued before I started". Entries queued while it runs are left for the next pass, and an entry stamped exactly at the boundary is not handled twice across two passes. With the same A and B and a boundary of 10:00:00, the query returns only B, because A is not strictly before the boundary. The parameter is a java.util.Date. Callers probably need to bind it with a timestamp temporal type so that the comparison keeps its time part, and I still have to check how the queue consumer binds dates elsewhere.

The delete is a bulk JPQL DELETE, run with executeUpdate. For two stored entries with the triple ("survey", 3, 42), today's way is one select returning two rows and two remove calls. With the new query it is one statement that reports 2 affected rows. Bulk deletes bypass the persistence context, so managed instances of those rows stay in memory as if they still existed. I am documenting that on the query, so that callers clear or refresh the context if they hold such instances. I am also amending the existing comment about duplicates so it points out that the delete covers all of them.

Each new query needs a public name constant in the style of NQ_GET_ENTITY_BY_QNAME_QVERSION_RESULT_ID, with the entity name as prefix. The created-before query also needs a parameter constant next to the other NQP_ constants. The existing constant names and values stay exactly as they are, so code that already runs the lookup by name keeps working. The lookup text itself is unchanged. Only its closing is adjusted so that further queries can follow in the array.

For construction, I am adding a constructor that takes the questionnaire name, version, result id and whether it is a delete message, and that stamps created with the current time. This way no message can be built without a creation time, which the @NotNull on created demands anyway and which the ordering now depends on. Once a class declares any constructor, the implicit no-argument one disappears. JPA needs it, and current code probably constructs entities with new and setters, so I declare an explicit public no-argument constructor that does nothing. The comment on deleteMessage says it defaults to false. That is still true for the no-argument path but not for the new constructor, so I am rewording it to say where the default applies.

I am not adding null checks to the constructor. The bean validation annotations already reject a missing name at persist time, and throwing earlier would be a behaviour the task does not ask for. I am also leaving setPersistId and its odd parameter name alone, since its comment already explains it, and the getters keep returning the stored Date as they do now.

A test should persist several entries with controlled created values, including two with the same instant. It should then assert that the ordered query returns them by created and then by persistId. It should check that the created-before query excludes an entry stamped exactly at the boundary and includes one a millisecond earlier. For the delete, it should store two entries with the same triple and one with a different version, run the delete for the shared triple, and assert that executeUpdate reports 2, that the lookup then returns nothing, and that the other entry survives. A last check should construct an entity through the new constructor and assert that created is set and not later than the time read just afterwards.

The header comment of the class describes only the one lookup query. I am extending it to describe the ordered reads, the boundary read and the bulk delete, and to mention that they are built from the same constants, so the description matches what the class now declares.

@@ -1,9 +1,11 @@
 /*
  * A persisted queue entry naming one result by questionnaire name, questionnaire version and
- * result id, with its creation time and a flag marking it as a delete message. The named query
- * selects the entries matching all three identifying values. Callers bind these values through the
- * NQP_ constants, and the query text is built from those same constants, so placeholder names and
- * binding names cannot drift apart.
+ * result id, with its creation time and a flag marking it as a delete message. One named query
+ * selects the entries matching all three identifying values, and another deletes all of them in one
+ * statement. Two further named queries read the queue oldest first, either completely or only the
+ * entries created before a given instant. Callers bind values through the NQP_ constants, and the
+ * query texts are built from those same constants, so placeholder names and binding names cannot
+ * drift apart.
  */
 package de.dalvorio.mQuest.base.model;
 
@@ -21,8 +23,21 @@
 
 @NamedQueries({
 		// Nothing here makes the name, version and result id triple unique, so this query can
-		// return more than one entry.
+		// return more than one entry. The delete query below removes all of them.
 		@NamedQuery(name = UpdateQueueMessageEntity.NQ_GET_ENTITY_BY_QNAME_QVERSION_RESULT_ID, query = "SELECT e FROM UpdateQueueMessageEntity e "
+		+ "WHERE e.questionnaireName=:" + UpdateQueueMessageEntity.NQP_QNNAIRE_NAME
+		+ " AND e.questionnaireVersion=:" + UpdateQueueMessageEntity.NQP_QNNAIRE_VERSION
+		+ " AND e.resultId=:" + UpdateQueueMessageEntity.NQP_RESULT_ID),
+		// Oldest entries first; entries created in the same instant are ordered by their ids.
+		@NamedQuery(name = UpdateQueueMessageEntity.NQ_GET_ALL_ORDERED_BY_CREATED, query = "SELECT e FROM UpdateQueueMessageEntity e "
+		+ "ORDER BY e.created ASC, e.persistId ASC"),
+		// Only entries created strictly before the bound instant, in the same order as above.
+		@NamedQuery(name = UpdateQueueMessageEntity.NQ_GET_ENTITIES_CREATED_BEFORE, query = "SELECT e FROM UpdateQueueMessageEntity e "
+		+ "WHERE e.created<:" + UpdateQueueMessageEntity.NQP_CREATED_BEFORE
+		+ " ORDER BY e.created ASC, e.persistId ASC"),
+		// A bulk delete run with executeUpdate. It bypasses the persistence context, so managed
+		// instances of the removed entries are not updated.
+		@NamedQuery(name = UpdateQueueMessageEntity.NQ_DELETE_BY_QNAME_QVERSION_RESULT_ID, query = "DELETE FROM UpdateQueueMessageEntity e "
 		+ "WHERE e.questionnaireName=:" + UpdateQueueMessageEntity.NQP_QNNAIRE_NAME
 		+ " AND e.questionnaireVersion=:" + UpdateQueueMessageEntity.NQP_QNNAIRE_VERSION
 		+ " AND e.resultId=:" + UpdateQueueMessageEntity.NQP_RESULT_ID) })
@@ -35,6 +50,11 @@
 	public static final String NQP_QNNAIRE_NAME = "questionnaireName";
 	public static final String NQP_QNNAIRE_VERSION = "questionnaireVersion";
 	public static final String NQP_RESULT_ID = "resultId";
+	
+	public static final String NQ_GET_ALL_ORDERED_BY_CREATED = "UpdateQueueMessageEntity.getAllOrderedByCreated";
+	public static final String NQ_GET_ENTITIES_CREATED_BEFORE = "UpdateQueueMessageEntity.getEntitiesCreatedBefore";
+	public static final String NQ_DELETE_BY_QNAME_QVERSION_RESULT_ID = "UpdateQueueMessageEntity.deleteByQNameAndQVersionAndResultId";
+	public static final String NQP_CREATED_BEFORE = "createdBefore";
 	
 	@Id
 	@GeneratedValue(strategy=GenerationType.AUTO)
@@ -57,9 +77,23 @@
 	@NotNull
 	private Date created;
 	
-	// Defaults to false.
+	// Defaults to false when the entity is built through the no-argument constructor.
 	@Column
 	private boolean deleteMessage; 
+	
+	// Required by the persistence provider; all fields are left at their defaults.
+	public UpdateQueueMessageEntity() {
+	}
+	
+	// Builds a complete queue message and stamps it with the current time.
+	public UpdateQueueMessageEntity(String questionnaireName, int questionnaireVersion, long resultId,
+			boolean deleteMessage) {
+		this.questionnaireName = questionnaireName;
+		this.questionnaireVersion = questionnaireVersion;
+		this.resultId = resultId;
+		this.deleteMessage = deleteMessage;
+		this.created = new Date();
+	}
 	
 	// The argument becomes the persistence id, not the result id.
 	public void setPersistId(long resultId) {
